When the Ramadan operating card turns on while the home screen is already showing, it pops in at full strength in a single frame, which looks like a glitch. Let it fade in briefly in that case. When a screen or a new model is first bound, the card should appear in its right state at once, and hiding should stay immediate.

The card's visibility is decided in one statement at the end of executeBindings: whenever any bit of 0x7 is dirty, setVisibility gets VISIBLE or GONE from the unboxed LiveData value. That statement does not consider why the pass is running. A value that flips to true in front of the user is handled exactly like the first bind, so the card jumps from absent to fully opaque in one frame. The flag is probably turned on after some content has loaded, which would make the jump a common sight.

The dirty flags already hold the distinction I need. Bit 0x1 alone means only the LiveData has changed; 0x2 or 0x4 means the model was replaced or everything was invalidated. So I fade only when (dirtyFlags & 0x6L) is zero, and otherwise set the state directly. Animating every time would make the card fade on each bind, which would be distracting if this layout is reused for different models. I also considered a layout transition on the parent, but that would animate hiding and neighbouring size changes too, and it cannot tell a first bind from a live change. The view's own property animator is enough and needs no new dependency or import.

Take a card that is GONE and a pass with flags 0x1 and value true. Today it becomes VISIBLE and nothing touches its alpha, so it is drawn at full strength straight away. With the new code it becomes VISIBLE at alpha 0 and runs to alpha 1 over the platform's short animation time. With flags 0x4 and value true, the new code sets VISIBLE and alpha 1 with no animation, so the result matches what is seen now.

Repeated and interrupted changes need care. If the LiveData delivers true again while the card is visible, the helper returns early, so a running fade carries on rather than restarting from zero. If false arrives halfway through, the animator is cancelled, the card goes GONE at once and alpha returns to 1, so a later direct show is not left half transparent. I keep hiding immediate because a card that is fading out would still be on screen and could take clicks after the model has withdrawn it. Writing alpha 1 assumes the layout gives the card no alpha of its own; that is probably so, but it should be checked in the XML.

Nothing else has to change: DataBinderMapperImpl only constructs this binding from a component and a view, and that call is unaffected. A test should pin four cases: a live change to true starts at alpha 0 and ends at 1; a bind of a model already holding true shows the card at alpha 1 immediately; a second true during the fade does not reset alpha; and false during the fade leaves the card GONE with alpha 1. Null should still unbox to false and give GONE.

@@ -156,12 +156,40 @@
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
             // read viewModel.visibleOperating.getValue() ? View.VISIBLE : View.GONE
-            this.layoutOperatingRamadan.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(viewModelVisibleOperatingGetValue) ? android.view.View.VISIBLE : android.view.View.GONE);
+            // Only a pass caused by the LiveData alone (bit 0x1) may fade; a new model (0x2) or
+            // invalidateAll (0x4) puts the card in its state at once.
+            updateOperatingRamadanVisibility(
+                    androidx.databinding.ViewDataBinding.safeUnbox(viewModelVisibleOperatingGetValue),
+                    (dirtyFlags & 0x6L) == 0);
         }
         // Reached only after invalidateAll; the listener reads mViewModel at click time, so a new
         // model needs no new listener.
         if ((dirtyFlags & 0x4L) != 0) {
             this.layoutOperatingRamadan.setOnClickListener(mCallback1);
+        }
+    }
+
+    /**
+     * Shows or hides the card. It fades in when animate is true; hiding is always immediate, so
+     * that a withdrawn card takes no more clicks.
+     */
+    private void updateOperatingRamadanVisibility(boolean visible, boolean animate) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        if (this.layoutOperatingRamadan.getVisibility() == visibility) {
+            // A repeated value must not restart a fade that is still running.
+            return;
+        }
+        this.layoutOperatingRamadan.animate().cancel();
+        this.layoutOperatingRamadan.setVisibility(visibility);
+        if (visible && animate) {
+            this.layoutOperatingRamadan.setAlpha(0f);
+            this.layoutOperatingRamadan.animate()
+                    .alpha(1f)
+                    .setDuration(this.layoutOperatingRamadan.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+        else {
+            // A cancelled fade leaves a partial alpha behind.
+            this.layoutOperatingRamadan.setAlpha(1f);
         }
     }
 
